The example always waits for exactly three page-loader events or ten seconds, whichever comes first. Anyone who wants to watch the loader for longer, or collect more or fewer events, has to edit the source. When the wait runs out, nothing says so, and a short run looks the same as a complete one. The example should accept an optional event count and an optional timeout in seconds on the command line, keep today's three and ten when they are absent, and reject bad values before any part runs. It should also say when it stopped waiting before all expected events arrived.

The last part of `main` builds a `CountDownLatch` with a fixed count of 3, and a listener on the `PageLoader` counts it down once per status event. `main` then calls `requests.await(10, TimeUnit.SECONDS)` and stops the loader with `finalize`. Both numbers are hard-coded. The header comment repeats them ("until three arrive or ten seconds pass"), and the comment above the await says outright that its boolean result is ignored. So there are two gaps. The observation window cannot be changed without recompiling, and a run that gave up early cannot be told apart from one that saw every event it expected.

The program already takes `String[] args` and never reads them. That makes command-line arguments the natural home for the option, better than a system property or a constant someone has to edit. I keep them positional and optional. The first is the number of events to wait for and the second is the most seconds to wait. With no arguments, the run behaves exactly as it does now: the latch starts at 3 and the wait is 10 seconds. With one argument only the count changes. More than two arguments is a mistake, so I reject it with a short usage message instead of silently ignoring the extra.

Parsing goes in a small private static helper that takes the argument array, an index, a human name for the value, and the fallback. If the array is too short it returns the fallback. Otherwise it parses the trimmed text with `Integer.parseInt` and requires a value of at least 1. A count of zero would make `await` return at once and stop the loader before anything is printed, which is pointless for an example. A zero or negative timeout has the same effect. A non-number becomes an `IllegalArgumentException` that names the value and quotes what was typed, with the `NumberFormatException` as its cause. `main` already declares `throws Throwable`, so the exception simply ends the program with that message.

The parsing happens at the very top of `main`, not just before the loader section. If it waited, a typo in the timeout would only surface after the cipher, Diffie-Hellman and cookie parts had already printed their output, and it would look as if the earlier parts were involved. Failing first keeps the output clean. The timeout is read as an int and widened to a long for `await`, which takes a long. Whole seconds are enough here, and the helper stays a single method for both values.

The second half of the change uses the value `await` returns. It is true when the latch reached zero and false when the time ran out. On false, `main` prints one line naming the timeout, how many events were still missing according to `requests.getCount()`, and the expected total, and then proceeds to `finalize` as before. The listener runs on the loader's thread, so an event may still arrive between the timeout and the `getCount` call. The number printed is a snapshot, which is good enough for a diagnostic line. After the latch reaches zero, further `countDown` calls are no-ops. That means a loader that keeps emitting events before `finalize` only adds printed lines and never affects the count.

Take the defaults first. With no arguments and a loader that produces three events quickly, the latch goes 3, 2, 1, 0, `await` returns true, and the output is identical to today's: three "load ..." lines and then the loader stops. With no arguments and a loader that produces only two events in ten seconds, today's code prints the two lines and stops silently. The new code prints the two lines, then "stopped waiting after 10 s with 1 of 3 events missing", and then stops.

With the arguments "5 30", the latch starts at 5 and the wait can last up to 30 seconds, so up to five events are printed before `finalize`. With the argument "0", the helper throws "event count must be at least 1, not 0" before the block cipher runs, so nothing else is printed. With "ten" as the second argument, the message is that the timeout in seconds must be a whole number, not "ten".

Two comments become false and need updating, and one gets added. The file header now describes a configurable count and wait, with three and ten as defaults, and names the first two arguments. The comment above the await no longer claims the result is unchecked, and it says what is reported on a timeout. The latch line gets a short note that its count comes from the arguments. The listener, the `PageLoader` constructor arguments (including its own 3, whose meaning belongs to the loader and is not the latch count) and the other three parts stay as they are.

There is no test for this class, and it would be awkward to write one because `main` starts a real loader thread. The helper is the piece worth pinning down if one is added. It should return the fallback for a missing index, parse " 7 " to 7, reject "0" and "-2" with the at-least-1 message, and wrap a `NumberFormatException` for non-numeric input. A manual run with no arguments should show that the default path prints exactly what it prints today whenever three events arrive in time.

@@ -2,8 +2,10 @@
  * Runs each part of the library once, in order, and prints the results. A block cipher round trip
  * uses a single wrapper instance. Two DHAgreement objects each compute a Diffie-Hellman secret,
  * and the two printed values should match. A cookie is stored in a CookieJar and read back for its
- * domain. Finally a PageLoader's status events are printed until three arrive or ten seconds pass,
- * and then finalize stops the loader.
+ * domain. Finally a PageLoader's status events are printed until a number of them arrive or a
+ * number of seconds pass, and then finalize stops the loader. The first command-line argument sets
+ * how many events to wait for and the second how many seconds at most; they default to three and
+ * ten. If time runs out first, a line says how many events were still missing.
  */
 import app.crypto.agreement.DHAgreement;
 import app.crypto.cipher.BlockCipherWrapper;
@@ -25,6 +27,14 @@
 public class Example {
 
     public static void main(String[] args) throws Throwable {
+        // Arguments are read before anything runs, so a bad value stops the program before any
+        // part has printed.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [event count] [timeout in seconds]");
+        }
+        int eventCount = argument(args, 0, "event count", 3);
+        long timeoutSeconds = argument(args, 1, "timeout in seconds", 10);
+
         // block cipher with the default engine and a random key
         BlockCipherWrapper cipher = new BlockCipherWrapper();
         // The same wrapper decrypts on the next line, so one key serves both directions.
@@ -63,7 +73,8 @@
         }
 
         // page loader: print the first page requests, then stop it
-        final CountDownLatch requests = new CountDownLatch(3);
+        // The number of events to wait for comes from the first argument.
+        final CountDownLatch requests = new CountDownLatch(eventCount);
         // A null thread group is passed. PageLoaderTest shows the constructor starting a thread,
         // so the listener below runs on that thread, not on main.
         PageLoader loader = new PageLoader("pages", null, 4, 3, 50L, 0L);
@@ -77,11 +88,35 @@
                 requests.countDown();
             }
         });
-        // await returns after three events or after ten seconds, whichever comes first. Its result
-        // is not checked, so the program goes on in either case.
-        requests.await(10, TimeUnit.SECONDS);
+        // await returns after eventCount events or after timeoutSeconds seconds, whichever comes
+        // first. When time runs out first, that is reported, and the program goes on in either case.
+        if (!requests.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("stopped waiting after " + timeoutSeconds + " s with "
+                    + requests.getCount() + " of " + eventCount + " events missing");
+        }
         // finalize is called directly to stop the loader's thread, the same way PageLoaderTest
         // does before joining that thread.
         loader.finalize();
     }
+
+    /**
+     * Reads the command-line argument at index as a whole number of at least 1, or returns
+     * fallback when there are not that many arguments.
+     */
+    private static int argument(String[] args, int index, String what, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    what + " must be a whole number, not \"" + args[index] + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, not " + value);
+        }
+        return value;
+    }
 }
